In the app wall every banner row gets the same background color from the section settings, and the rows are stacked with nothing between them. With several banners the icons and texts run into one long block, and it is hard to tell where one app ends and the next begins. This also makes it easy to tap the wrong entry.

The list should show a thin line between neighbouring rows, with none above the first row and none below the last. The line should default to a light gray. An integrator should be able to change its color, or hide it, after the engine has been created.

The constructor builds one vertical LinearLayout and adds one row per banner, in the order returned by ad.getBanners(). Each row is padded by 8 dp. Its background comes from UIutils.setViewBackgroundColors with settings.getBackgroundColor() and settings.getBackgroundTouchColor(). The scroll view uses that same background color. So at rest every row and the space around them are one flat color, and nothing marks the edge between two rows. Only the touch color hints at a row's extent, and only while it is pressed.

The fix I want is a separator view placed between rows. I need a place to insert it, a way to give it a color, and a way to change that color later. The class builds the whole view tree in its constructor, and a factory creates it with the ad, the root layout and the context. That leaves no constructor argument I could add without touching every construction site. A public setter is the natural option. It has to reach views that already exist, so I keep the separators in a list, the same way the engine already keeps its show helpers in showHelpers. The setter then recolors every one of them. A later call has no other way to affect lines that were drawn during construction.

I considered putting the separator inside each row, as a bottom border or as extra bottom padding with a colored parent. That would put a line under the last row too. It would also mix into the row's own background handling, which setViewBackgroundColors already owns for the pressed state. A plain View between rows in the outer list keeps the rows untouched, so click handling and the AdShowHelper bound to each row see exactly the same row views as before.

I considered a color from SectionViewSettings, but I know of no getter there for a divider color. I won't invent one on a class this change does not edit. So the engine holds a default of 0xFFE0E0E0, an opaque light gray that reads on a light background. The file's header comment says all colors come from a default SectionViewSettings. That stops being true, so I amend it to name the divider color as the exception.

For the placement I track whether the current banner is the first. Before every row except the first I add a divider with MATCH_PARENT width and a height of uiUtils.dpToPixels(1). uiUtils is assigned before the loop, so it is ready there. The dividerColor field is initialized by its declaration, which runs before the constructor body, so createDivider sees the default when the constructor calls it. createDivider sets the background and records the view in dividers.

Here are the child counts of the list under the old and new code. With three banners, the list holds three children today. With the change it holds five, in the order row, divider, row, divider, row. With one banner both versions give a single row and no divider. With an empty banner list both give an empty list inside the scroll view, as the existing comment says. The show helpers and click listeners are still created once per banner, so the number of registered helpers stays equal to the number of banners.

setDividerColor stores the new color and applies it to every recorded divider. Passing a fully transparent color hides the lines but keeps their 1 dp height, and the method's comment says so to keep callers from expecting the gap to close. The setter is not tied to setAdEngineListener or to any listener state. Like the constructor, it touches views, so it belongs on the UI thread. The existing listener field and the click path, which still calls onClick(false), stay as they are.

A test should build the engine with zero, one and three banners. It should assert the list's child count is 0, 1 and 5, and that the odd positions hold dividers whose background is the default gray. It should then call setDividerColor with another value and check that both dividers take it. Clicking a row should still reach ad.handleBannerClick for that row's banner. A divider should have no click listener, so a tap on one reports nothing.

@@ -3,7 +3,9 @@
  * order, stacked vertically inside a scroll view that fills the root layout. Each row registers an
  * AdShowHelper with the shared AdShowHandler, whose onShow hands the banner to the ad to record
  * its show. A click on a row hands the banner to the ad first and then tells the engine listener.
- * Colors and the title style come from a default SectionViewSettings.
+ * Colors and the title style come from a default SectionViewSettings, except the color of the
+ * thin lines between rows, which the engine holds itself and which can be changed after
+ * construction.
  */
 package ru.pelraro.android.mytarget.core.engines;
 
@@ -39,6 +41,13 @@
      * AdShowHandler holds helpers weakly; the engine keeps them while its views live.
      */
     private final List<AdShowHelper> showHelpers = new ArrayList<AdShowHelper>();
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE0E0E0;
+    /**
+     * Lines between neighbouring rows; kept so their color can still be changed after
+     * construction.
+     */
+    private final List<View> dividers = new ArrayList<View>();
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
     /**
      * Stays null until setAdEngineListener is called; clicks before that still reach the ad.
      */
@@ -50,8 +59,15 @@
         uiUtils = new UIutils(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        // An empty banner list gives an empty scroll view.
+        // An empty banner list gives an empty scroll view. A divider separates each pair of
+        // neighbouring rows, so a single banner gets none.
+        boolean first = true;
         for (NativeAdBanner banner : ad.getBanners()) {
+            if (!first) {
+                list.addView(createDivider(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, uiUtils.dpToPixels(1)));
+            }
+            first = false;
             list.addView(createRow(banner));
         }
         ScrollView scrollView = new ScrollView(context);
@@ -114,6 +130,24 @@
         return row;
     }
 
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(dividerColor);
+        dividers.add(divider);
+        return divider;
+    }
+
+    /**
+     * Sets the color of the lines between rows, including those already shown. A fully
+     * transparent color hides them while keeping their 1 dp height.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public void setAdEngineListener(AdEngineListener adEngineListener) {
         this.adEngineListener = adEngineListener;
